The ad wrapper only reacts to one event: when an ad arrives, it makes the view visible. After that nothing ever hides it again. A banner that later fails on a refresh, or an interstitial that the user dismisses, keeps taking up space on the screen. The hosting screen also has no way to learn what happened. It cannot move other content, pause playback while an interstitial is up, or resume afterwards. Failed and closed ads should return the view to the visibility the layout gave it. Screens that care should be able to receive the ad events.

Today the wrapper picks a banner or interstitial setup from the view's runtime type and attaches one of two private callback classes. Both callbacks do the same single thing: onAdSuccess calls adView.setVisibility(View.VISIBLE). Every other method is empty. In the interstitial callback that is onAdDefault, onAdFailure, onAdDismiss, onAdLeave and onCustomMediation. In the banner callback it is the same set without onAdDismiss, plus onAdResize, onAdSuspend and onAdResume. The class comment says the layout can keep the view hidden until an ad succeeds. That holds only up to the first success, because no path ever takes the visibility back.

The banner is configured with refreshInterval 40, so it keeps requesting ads after the first one. Suppose the layout gives the ad container View.GONE (8). The first success switches it to View.VISIBLE (0). If a later refresh fails, onAdFailure does nothing and the container stays at 0, reserving space for an ad that is no longer delivered. The interstitial has the same problem after the user dismisses it. onAdDismiss is empty, so the view stays VISIBLE on top of the screen's content.

The second gap is that AdvertisementObject keeps all events to itself. The fragment that uses it only builds it with a view and true, then calls load() and stop(). It cannot tell whether an ad is showing. For an interstitial that is the exact moment a screen would want to pause or resume something, so the wrapper needs a way to pass the events on.

For visibility I do not want to hard-code GONE on failure. Some layouts reserve space with INVISIBLE, and others may deliberately start the ad container as VISIBLE. The value that respects the layout is whatever the view had before the wrapper touched it. Each callback is constructed inside the AdvertisementObject constructor, right after the view has been cast and configured and before load() can run. Each callback can therefore read adView.getVisibility() in its own constructor and keep it as mHiddenVisibility. Doing it there, rather than at the top of the outer constructor, has an extra benefit. The outer constructor accepts views of any type, and possibly a null view if findViewById comes up empty. That path never reaches a callback constructor, so it picks up no new null dereference and behaves exactly as before.

With that value stored, onAdFailure in both callbacks restores mHiddenVisibility. In the interstitial callback onAdDismiss restores it too. For the first example, a layout with GONE, success gives 0 and a later failure gives 8 again, where today it stays 0. If the layout itself starts at VISIBLE, the stored value is 0. A failure then restores 0, so that layout sees no change in behaviour. I am leaving onAdDefault alone. Its meaning for this SDK is not spelled out in this code, and guessing that it equals failure could hide a view that is legitimately showing a default creative.

For reporting I am adding a small public AdvertisementListener interface nested in AdvertisementObject, plus setAdvertisementListener to register one. I considered extra constructor overloads that take a listener. A setter is simpler: the existing three-argument constructor keeps working unchanged, and a screen can attach or swap the listener at any time, including after construction. The listener is stored in a field of the outer object. The callbacks are non-static inner classes, so they read mListener at the moment an event arrives rather than capturing it when the callback is built. A listener set after construction therefore still receives events.

The interface has four methods, each receiving the ad view: onAdLoaded, onAdFailed, onAdClosed and onAdLeftApplication. These map onto events both callback types share, plus the interstitial's dismiss. onAdClosed is only fired by the interstitial, because the banner callback has no dismiss event. I am keeping the interface free of default methods, since the module probably targets an older language level that lacks them. To save callers from writing four empty bodies, I am adding SimpleAdvertisementListener, a public static class with empty implementations that a screen can subclass to override only what it needs.

Inside each callback, notifying the listener means a null check followed by a call. I read mListener once into a local before checking and calling, so a listener cleared between the check and the call cannot cause a NullPointerException. SDK callbacks probably arrive on the main thread anyway, but the local costs nothing.

Order matters in the success and failure methods. The visibility change comes first, then the notification, so a listener that inspects the view or changes its visibility itself sees the updated state and has the last word. In onAdLeave I only notify and do not touch visibility. The user is leaving for the ad's target, and the ad has not gone away.

The mediation, resize, suspend and resume methods stay empty. Forwarding them would widen the interface for events I cannot describe reliably from this code, and the task does not need them. onAdSuspend and onAdResume look like candidates for later, but they have their own meaning in this SDK that I would rather not assume.

Several comments become false and need rewriting. The file header says both callbacks make the view visible only on success and that load() and stop() merely forward. The forwarding part still holds, but the visibility part and the new listener must be described. The interstitial callback's Javadoc claims failure and dismiss leave the view unchanged. The banner callback's Javadoc says only onAdSuccess changes anything, so a banner that never gets an ad keeps the layout's visibility. The first half becomes false. The second half stays true in substance, because a banner that never succeeds only ever has its own initial visibility restored.

The existing fragment needs no change. It never sets a listener, so every notification sees a null field and is skipped. The only difference it will notice is the visibility behaviour the task asks for. load(), stop(), the constructor signature and the configuration values are all untouched, so nothing sent to the ad server changes.

A test should pin down the visibility round trip. Build a banner view with GONE, wrap it, trigger success and then failure through the registered callback, and expect VISIBLE followed by GONE. Repeat with INVISIBLE to confirm the restored value is the stored one and not a hard-coded GONE. For an interstitial, success then dismiss should return the view to its initial value and call onAdClosed once. A listener set after construction should still receive onAdLoaded, and calling setAdvertisementListener(null) should silence further calls without errors.

One edge case is worth stating explicitly. If the layout makes the view VISIBLE again by some other route between construction and a failure, the failure will still restore the value captured at construction. That is intended: the wrapper owns the visibility of the ad view from construction on, and the listener is the hook for a screen that wants something different.

@@ -2,8 +2,10 @@
  * Wraps an ad view from the Garvevo SDK so that a screen can configure it once and then start or
  * stop it. The constructor picks the banner or interstitial setup from the runtime type of the
  * passed view. It builds a GarvevoAdConfiguration from the shared fields below and attaches a
- * callback. load() and stop() only forward to that view. Both callbacks make the view visible only
- * when an ad succeeds, so the hosting layout can keep it hidden until then.
+ * callback. load() and stop() only forward to that view. Both callbacks make the view visible when
+ * an ad succeeds and give it back the visibility the layout had set when an ad fails (and, for the
+ * interstitial, when it is dismissed), so the hosting layout can keep it hidden whenever no ad is
+ * showing. A screen can register an AdvertisementListener to be told about these events.
  */
 package de.melvono.cyreno.common_ui.ui;
 
@@ -44,6 +46,9 @@
     // View and Context
     private BaseGarvevoContainer garvevoView;
     private Context mContext;
+
+    // Optional listener informed about ad events; may be null
+    private AdvertisementListener mListener;
 
     /**
      * enableAdmobAdvertisements is read only in the banner branch, so interstitials never get an
@@ -116,17 +121,71 @@
     }
 
     /**
-     * Interstitial callback. Only success does anything, making the ad view visible. Default,
-     * failure, dismiss, leave and mediation events leave the view unchanged.
+     * Registers a listener that is told when an ad is shown, fails, is closed or sends the user out
+     * of the app. Pass null to stop receiving events. The listener may be set at any time after
+     * construction; events that arrive while none is set only change the view's visibility.
+     */
+    public void setAdvertisementListener(AdvertisementListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the events of the wrapped ad view. Every method gets the ad view itself. The view's
+     * visibility has already been updated when a method is called.
+     */
+    public interface AdvertisementListener {
+
+        /** An ad was delivered and the view was made visible. */
+        void onAdLoaded(View adView);
+
+        /** Loading failed and the view got back the visibility the layout had set. */
+        void onAdFailed(View adView);
+
+        /** An interstitial was dismissed and the view got back its initial visibility. */
+        void onAdClosed(View adView);
+
+        /** The user followed the ad and is leaving the app. */
+        void onAdLeftApplication(View adView);
+    }
+
+    /**
+     * Empty AdvertisementListener for screens that only care about some of the events.
+     */
+    public static class SimpleAdvertisementListener implements AdvertisementListener {
+
+        @Override
+        public void onAdLoaded(View adView) {
+        }
+
+        @Override
+        public void onAdFailed(View adView) {
+        }
+
+        @Override
+        public void onAdClosed(View adView) {
+        }
+
+        @Override
+        public void onAdLeftApplication(View adView) {
+        }
+    }
+
+    /**
+     * Interstitial callback. Success makes the ad view visible; failure and dismiss give it back the
+     * visibility it had when the callback was created. Success, failure, dismiss and leave are
+     * passed on to the listener. Default and mediation events leave everything unchanged.
      */
     private class CFGarvevoInterstitialViewCallback implements GarvevoInterstitialViewCallback {
 
         private GarvevoInterstitialView adView;
         private Context mContext;
+        // Visibility set by the layout, restored whenever no ad is showing
+        private int mHiddenVisibility;
 
         public CFGarvevoInterstitialViewCallback(View view, Context context) {
             adView = (GarvevoInterstitialView) view;
             mContext = context;
+            mHiddenVisibility = adView.getVisibility();
         }
 
         @Override
@@ -135,20 +194,37 @@
 
         @Override
         public void onAdFailure() {
+            adView.setVisibility(mHiddenVisibility);
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdFailed(adView);
+            }
         }
 
         @Override
         public void onAdSuccess() {
             adView.setVisibility(View.VISIBLE);
-
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdLoaded(adView);
+            }
         }
 
         @Override
         public void onAdDismiss() {
+            adView.setVisibility(mHiddenVisibility);
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdClosed(adView);
+            }
         }
 
         @Override
         public void onAdLeave() {
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdLeftApplication(adView);
+            }
         }
 
         @Override
@@ -159,16 +235,21 @@
     }
 
     /**
-     * Banner counterpart with the same behaviour. Only onAdSuccess changes anything, so a banner
-     * that never receives an ad keeps whatever visibility the layout gave it.
+     * Banner counterpart. Success makes the banner visible and a failure, for example on a later
+     * refresh, gives it back the visibility the layout gave it, so a banner without an ad never
+     * keeps its space. Success, failure and leave are passed on to the listener; a banner has no
+     * dismiss event.
      */
     private class CFGarvevoBannerViewCallback implements GarvevoBannerViewCallback {
         private GarvevoBannerView adView;
         private Context mContext;
+        // Visibility set by the layout, restored whenever no ad is showing
+        private int mHiddenVisibility;
 
         public CFGarvevoBannerViewCallback(View view, Context context) {
             adView = (GarvevoBannerView) view;
             mContext = context;
+            mHiddenVisibility = adView.getVisibility();
         }
 
         @Override
@@ -178,18 +259,28 @@
 
         @Override
         public void onAdFailure() {
-
+            adView.setVisibility(mHiddenVisibility);
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdFailed(adView);
+            }
         }
 
         @Override
         public void onAdLeave() {
-
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdLeftApplication(adView);
+            }
         }
 
         @Override
         public void onAdSuccess() {
             adView.setVisibility(View.VISIBLE);
-
+            AdvertisementListener listener = mListener;
+            if (listener != null) {
+                listener.onAdLoaded(adView);
+            }
         }
 
         @Override
